The settings-screen test leaves the store changed. Leaving the screen saves a page size one step further on and a flipped timestamps flag, and nothing writes the old values back. Every later test and the next client start therefore inherit settings they did not choose. The test should leave the stored page size and timestamps, and the in-memory timestamps display, exactly as it found them.

The test `settingsScreenChangesAppliesAndSavesItsRows` does several things in order. It reads `page` from `GameSettings.pageSizeIndex` and `fast` from `GameSettings.timestampsOn`. It steps the page-size row with RIGHT, taps the timestamps row, and leaves the screen with RIGHT_SOFT, which applies and saves the rows. It then sets `page` and `fast` back in memory, but only so that `loadSettings` can show the saved values return. The test ends there. The store still holds `(page + 1) % 5` and `!fast`, and `MessageList.showTimestamps` is still `!fast`. Take a stored page size of 2 with timestamps off. After one run the store holds 3 with timestamps on, and after the next it holds 4 with timestamps off again. The suite's own promise, that most tests put back what they changed and save again, does not hold for this test.

The restore has to write back what the store held, not whatever happened to be in memory. `page` and `fast` are read straight from the statics when the test starts. An earlier test may have changed those statics without saving, for example by toggling a flag and not reloading. So I load the settings first, the same way the round-trip test does, so the baseline is the stored one. Then `page` and `fast` are exactly the values to save again at the end.

At the end of the test, after the existing asserts, I do the restore. I put `page` and `fast` back into `GameSettings`, set `MessageList.showTimestamps` back to `fast` because leaving the screen changed it too, and call `saveSettings`. I also check that the restore really reached the store. I set the statics to the changed values once more, call `loadSettings`, and assert that `page` and `fast` come back. Without that check, a restore that silently failed to save would go unnoticed.

Another way would be to go back through the screen and step the page-size row back. That depends on what LEFT does at the wrap from 0, which this test does not pin down. Saving through the statics is what the round-trip test and the extra-keys test already do. The own avatar's status is applied from `level`, and this test does not change `level`, so there is nothing to put back there. The existing asserts stay as they are. If an assertion fails before the end, the restore is skipped. That is true of the other tests in this file too, and I keep the same style rather than wrapping the whole body.

For page 4 with timestamps on, the test still expects 0 and off after leaving the screen. Today the store keeps 0 and off. With the restore, the final `loadSettings` reads 4 and on again, and the next start sees 4 and on.

@@ -101,6 +101,9 @@
 	@Test
 	public void settingsScreenChangesAppliesAndSavesItsRows() throws Exception {
 		final GalaxyCanvas canvas = GalaxyCanvas.instance;
+		// Loading first makes the stored values the baseline, so the page size and timestamps read
+		// below are the ones the store held, and the end of the test can save them again.
+		GameSettings.loadSettings();
 		openSettings();
 		// the hidden rows (vibration, image cache, wrap) stay hidden and are skipped
 		assertTrue(GameSettings.itemHidden[0]);
@@ -145,6 +148,19 @@
 		GameSettings.loadSettings();
 		assertEquals(expected, GameSettings.pageSizeIndex);
 		assertEquals(!fast, GameSettings.timestampsOn);
+
+		// The earlier values are saved again, so later tests and starts keep them; the shown
+		// timestamps follow the flag back as well.
+		GameSettings.pageSizeIndex = page;
+		GameSettings.timestampsOn = fast;
+		app.MessageList.showTimestamps = fast;
+		GameSettings.saveSettings();
+		// The changed values are put in memory once more, so the asserts show what the store holds.
+		GameSettings.pageSizeIndex = expected;
+		GameSettings.timestampsOn = !fast;
+		GameSettings.loadSettings();
+		assertEquals(page, GameSettings.pageSizeIndex);
+		assertEquals(fast, GameSettings.timestampsOn);
 	}
 
 	@Test
